The tests for the child list and the settings screen take the network away but never give it back, so they only show that the app complains while offline. Nothing checks that the same screen works once the connection returns, which is what a driver meets after a patch of bad signal. Please cover that recovery: the child list should load and logout should sign the driver out after a failed offline attempt, and a logout the server refuses should be refused again. Keep all existing offline checks. Only the tests need to change.

Today `offline()` is a single expression that sets the active network info to null on the shadow of the activity's `ConnectivityManager`. It is a one-way switch. Once a test calls it, every later step in that test runs without a network, and nothing beside it undoes that. Both places that use it therefore end in the offline state: the child list test checks the toast and the missing adapter and stops, and the refused logout test makes its offline attempt last.

That leaves a gap on the side that matters most to a driver. Losing signal for a moment is ordinary, and the useful question is whether the next try works. If a screen kept some state from the failed attempt, for instance a busy flag that is never cleared, the present tests would still pass, because they never make a second try with the network back. I have no sign that the app does this; the point is only that these tests could not tell.

The need is for offline to have an end. I want `offline` to take a block, remember the network info that is active beforehand, set it to null, run the block, and put the remembered value back in a `finally`. The scope of the outage is then readable at the call site, and a test that goes on after the block is online without having to say so. The `finally` also means that an exception thrown in the block does not leave the shadow changed.

The obvious alternative is a separate `online()` beside `offline()`. It would have to invent a network info object with a type and a connected state, and the test would then run on a network that differs from the one it starts with. Putting back the value read from `activeNetworkInfo` avoids choosing any of that. A pair of functions also lets a test forget the second half, which is the weakness I am trying to remove.

One limit needs care. Only the active network info is saved and restored. The shadow may keep other per-type network records and may drop them when the active one becomes null; I would have to check that in the library version in use. The app probably asks only for the active network, as the present offline tests already depend on that value, so restoring it should be enough. I hold the manager in a local, so the read, the null and the restoration all go to the same object.

The block must also contain everything that is meant to happen offline. For the child list that is the `activity.select(R.id.nav_my_child)` call, since the present test reads the toast straight after it with no waiting. For logout it is the whole `logout` helper, which by its comment idles the main looper before returning. The assertions can stay after the block, because they read a toast and stored values rather than the network.

Take user "1" on the child list. Under the present lines the test opens home, goes offline, selects the child item, sees "No internet connection" and a null adapter, and ends. Selecting the item again there would still find a null network. Under the new lines that test keeps both checks, and a second one makes the same failed attempt, goes to home and back to the child item, waits for an adapter and expects an `itemCount` of 2. I go through home because selecting an item that is already selected might be ignored, and home to child is the move the offline test already makes. The count of 2 relies on what the test server holds for that user, so it has to agree with that data.

Take the user "unknown" on logout. At present the toasts are "User not found" and then "No internet connection". With the network restored there is a third attempt, and the latest toast must become "User not found" again. That wait is meaningful because the toast just before it is a different text, so an old message cannot satisfy it. The existing checks that the stored id is still "unknown" and that the activity is not finishing then cover all three failures.

Logout also needs a case where the retry succeeds, since a refusal alone does not show that a driver can get out. A signed-in driver confirms offline, and the id, the login flag and the open screen must be unchanged. Confirming again online must give "Logged out successfully", clear the user and the flag, and finish the activity. The next started intent must be `LoginActivity`; as each read consumes one intent, this also shows that the offline attempt launched nothing first.

The comments have to follow. The file header says that `offline` makes the manager report no active network, which would be only half true, so it should say that this lasts for a block and is then undone. The comment on the helper needs the same correction. No import is needed, as `ConnectivityManager` and `shadowOf` are already in use there, and no production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of DashboardActivity's child list and settings screens. Each test builds the
  * activity through open, selects a drawer item and checks views, toasts, stored preferences and
  * started intents. storeUser starts TestServer and saves a user with only an id; offline makes the
- * ConnectivityManager report no active network. tearDown destroys the activity only if a test
- * opened one.
+ * ConnectivityManager report no active network while a block runs and then restores the network,
+ * so a test can go on to check the retry. tearDown destroys the activity only if a test opened
+ * one.
  */
 package com.prilavo.android.fragment
 
@@ -63,8 +64,18 @@
         return dialog
     }
     // An active network of null makes the device look offline to anything that reads
-    // ConnectivityManager.
-    private fun offline() = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    // ConnectivityManager. It lasts for the block only; the network active before is then put back,
+    // even if the block throws.
+    private fun offline(block: () -> Unit) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
     // Each read consumes one started intent, so a second call returns the next one or null.
     private fun started() = shadowOf(activity).nextStartedActivity
 
@@ -95,11 +106,22 @@
         open(R.id.nav_home)
         // The activity opens on home first, so the offline failure happens on selecting the child
         // item.
-        offline()
-        activity.select(R.id.nav_my_child)
+        offline { activity.select(R.id.nav_my_child) }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         // No adapter is set when offline.
         assertNull(list.adapter)
+    }
+
+    @Test fun myChildLoadsAfterReconnecting() {
+        storeUser("1")
+        open(R.id.nav_home)
+        offline { activity.select(R.id.nav_my_child) }
+        assertNull(list.adapter)
+        // Leaving for home and coming back with the network restored must load the children.
+        activity.select(R.id.nav_home)
+        activity.select(R.id.nav_my_child)
+        idleUntil { list.adapter != null }
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test fun settingLinksOpenTheirScreens() {
@@ -145,6 +167,25 @@
         assertNull(started())
     }
 
+    @Test fun logoutAfterReconnectingSignsOut() {
+        val user = signInDriver()
+        open(R.id.nav_setting)
+        // The offline attempt must leave the user, login flag and screen as they were.
+        offline { logout(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(user.id, preference.userData!!.id)
+        assertTrue(preference.isUserLogin)
+        assertFalse(activity.isFinishing)
+        // Confirming again with the network back must sign the user out.
+        logout(AlertDialog.BUTTON_POSITIVE)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Logged out successfully" }
+        assertNull(preference.userData)
+        assertFalse(preference.isUserLogin)
+        // LoginActivity is the first intent started, so the offline attempt opened nothing.
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun logoutRefusedOrOfflineKeepsUser() {
         // This user is stored with the id unknown.
         storeUser("unknown")
@@ -152,11 +193,13 @@
         logout(AlertDialog.BUTTON_POSITIVE)
         // The first attempt must end with the User not found toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "User not found" }
-        offline()
         // The second attempt, offline, must toast No internet connection.
+        offline { logout(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // The third attempt, with the network back, must be refused by the server again.
         logout(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        // Neither failure clears the stored user or finishes the activity.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "User not found" }
+        // None of the failures clears the stored user or finishes the activity.
         assertEquals("unknown", preference.userData!!.id)
         assertFalse(activity.isFinishing)
     }
